The apartment browsing history always lists every apartment the user has viewed, including ones already rented out. Those entries carry the rented marker, and some of them have no price shown. A user who is looking for somewhere to live has to scroll past listings they can no longer take. The history screen should be able to show only apartments that are still available, and switch back to the full list at any time. The default must stay as it is today, so current screens keep showing everything until they opt in.

Today the adapter keeps a single list and reads it directly everywhere. getCount returns its size, getItem and getView index into it, and getView decides per row whether the status marker is visible. The marker is hidden only for status 0 and shown for any other value. The price is hidden only for status 1, so a status of 2 shows both the marker and the price. Nothing in the adapter lets a caller leave out the entries that carry the marker. The only way to do that is to filter the list before passing it in, and every screen using the adapter would have to repeat that.

What counts as "rented" has to be settled first. I follow the rule the row already uses for the marker: an entry is hidden when its status is not 0. Tying the option to the price rule instead (status 1 only) would keep status 2 rows, which still show the rented marker. The user would then see marked rows after asking for them to be hidden. Using the marker rule keeps the option consistent with what is drawn on screen.

The simple approach would be to filter inside setData and store only the filtered result. That breaks the existing contract. The activity builds the adapter with its own list, and it probably adds to that same list later and calls notifyDataSetChanged, which works now because the adapter holds the caller's reference. A filtered copy made once would go stale. So I keep list as the source exactly as setData stores it, and add a second reference for what is shown. When the option is off, that reference is the very same list object, so mutations made by the caller show up exactly as before. When the option is on, it is a freshly built list of the status-0 entries.

A filtered copy must be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged, since callers already call it after touching their list. I override it to rebuild the shown list first and then call the superclass. setData also rebuilds, but it still does not notify, because the header comment promises that. A caller that relies on setData staying silent keeps that behaviour. The header gains a sentence about the new option so it still describes the class fully.

The toggle itself is a setter plus a getter. The setter returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the view in one step. Unlike setData, the toggle is user-facing and should take effect on screen immediately. The flag is a field initialised to false, so it is already set before the constructor runs setData. The first rebuild therefore takes the unfiltered branch, and a newly built adapter behaves exactly as it does now.

getCount, getItem and getView switch from list to the shown list. getItemId keeps returning the position, which stays correct because positions now refer to the shown list, the same list the AdapterView indexes. One consequence is worth keeping in mind. With the filter on, a click handler that maps the clicked position back into its own list (rather than calling getItem) would pick the wrong apartment. That handler probably lives in the activity and should use getItem instead. Since the default is off, nothing changes for it until it opts in.

An example with statuses 0, 1, 2, 0 in that order. Today, and with the option off, getCount is 4. Row 1 shows the marker with no price, and row 2 shows both the marker and the price. With the option on, getCount is 2. Position 0 is the first entry and position 1 is the fourth, and both rows draw with the marker hidden and the price visible. A null list passed to setData still becomes an empty list, so either mode yields a count of 0. The filter loop runs over an empty source and never touches null.

Edge cases: turning the option on when every entry is rented gives an empty list, which the AdapterView handles, probably through whatever empty view the screen sets. Turning it off again restores the original reference, so later mutations by the caller appear again without a fresh setData. Calling the setter twice with the same value does nothing. The per-row visibility rules for the marker and the price are unchanged, so with the filter off, rows render exactly as before.

A test should create an adapter with the four statuses above and check that getCount is 4 by default. After setHideRented(true) it should be 2, and getItem(1) should be the fourth entry. Adding a status-0 item to the caller's list and calling notifyDataSetChanged should raise the count to 3. Turning the option off should give back the whole list, now 5 entries. Another case should check that setData with null leaves a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apartment browsing history with thumbnail, title, monthly rent, viewing time
  * and a rented marker. setData, which the constructor also uses, turns a null list into an empty
- * one and does not notify the view.
+ * one and does not notify the view. Rented entries (any status other than 0, i.e. those that
+ * show the rented marker) can optionally be hidden; by default every entry is shown.
  */
 package cn.norranix.app.adapter;
 
@@ -28,6 +29,8 @@
 public class ApmtHistoryAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<ApartmentHistoryItem> list;
+	private List<ApartmentHistoryItem> shownList;
+	private boolean hideRented=false;
 	private Context mContext;
 
 	public ApmtHistoryAdapter(Context context,List<ApartmentHistoryItem> list) {
@@ -41,16 +44,51 @@
 		} else {
 			this.list=list;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * 是否隐藏已出租的公寓 (status 不为 0 的记录)
+	 */
+	public void setHideRented(boolean hideRented) {
+		if (this.hideRented==hideRented) {
+			return;
+		}
+		this.hideRented=hideRented;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRented() {
+		return hideRented;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!hideRented) {
+			shownList=list;
+			return;
+		}
+		shownList=new ArrayList<ApartmentHistoryItem>();
+		for (ApartmentHistoryItem item : list) {
+			if (item.getStatus()==0) {
+				shownList.add(item);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ApartmentHistoryItem item=list.get(position);
+		final ApartmentHistoryItem item=shownList.get(position);
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.item_list_apmthistory, null);
 		}
